Music can start playing when it has already been told not to. On the first play request the music service is only being bound, and any pause or stop that arrives before the connection comes in is silently dropped. Examples are the app going to the background, a focus loss, or the activity stopping music. The service then starts its first track anyway, sometimes with the app in the background. A pause or stop during that window should still take effect once the service connects. After a service disconnect, calls should not keep going to the old connection.

Today playMusic asks for audio focus. If focus is granted and musicService is still null, it calls bindService and returns. The binder is only stored later, in onServiceConnected. That callback does nothing else, and the comment in playMusic says the bound service starts its first track by itself once it is prepared. Between the bindService call and the callback, musicService is null.

That gap is where the bug lives. pauseMusic only acts when musicService is non-null, and its own doc comment admits that pausing before the bind is a no-op. stopMusic has the same guard and only gives focus back. Any pause or stop that lands in the window is lost, and it cannot be replayed later. When the connection arrives, nothing remembers it, and the service goes on to play its first track.

This window is reachable in the normal flow of the app. The launch presenter and the main activity call playMusic, which is probably the first bind. The session manager calls pauseMusic, probably when the app leaves the foreground. If the user backgrounds the app right after launch, the sequence is playMusic, then bindService, then pauseMusic while musicService is still null, so nothing happens. Then onServiceConnected runs and the service starts the first track. The playMusic guard on isForeground does not help, because that check ran while the app was still in the foreground. A focus loss in the same window reaches pauseMusic through the focus listener and is dropped the same way.

A second weakness is in onServiceDisconnected, which is empty. The field comment even points out that musicService stays set after a disconnect. Later play and pause calls would then go to a binder whose service is gone, and playMusic never notices that it should wait for the reconnect.

My fix is to give the manager a small amount of state about the connection. A binding flag is true from the bind request until onServiceConnected runs. A pending action records what the caller last asked for while no binder was available: nothing, pause, or stop. Three private int constants fit the file's plain style better than an enum, and nothing outside the class sees them. In onServiceConnected I store the binder, clear binding, and then apply the pending action by calling stop() or pause() on the binder. Finally I reset the pending action. Those are the same binder calls stopMusic and pauseMusic already make, so I add no new service API.

I considered a simpler route: unbind from pauseMusic and stopMusic when the service is not yet connected. I decided against it. A later playMusic would have to rebind from scratch, and the service would be created and torn down repeatedly on quick foreground and background switches. Remembering the request and replaying it keeps the single binding that the code already relies on. I also considered starting playback explicitly from onServiceConnected. That would change how the first track starts, and the comment in playMusic says the service handles it on its own. I leave that part alone.

Precedence matters for the pending action. A later playMusic during the window clears any pending pause or stop, because the newest request should win and focus has just been granted again. A pauseMusic after a stopMusic must not weaken the stop to a pause, so pauseMusic only records a pause when no stop is pending. A stopMusic always records a stop. Both record something only while binding is true. Before any bind has been requested there is nothing to hold back, so pause and stop stay no-ops, just as today.

playMusic also stops issuing a second bindService while a bind is in flight. It records the request and returns, and the existing callback finishes the job. I assign binding from the boolean that bindService returns. If the system refuses the bind, the flag does not stay true forever, and the next playMusic tries again.

For the disconnect case, onServiceDisconnected clears musicService and sets binding back to true. With BIND_AUTO_CREATE the binding itself survives, and the system reconnects when it restarts the service. During that gap pauseMusic and stopMusic are recorded instead of reaching a dead binder, and playMusic waits for the reconnect instead of binding again. I do not try to remember whether music was playing at the moment of a crash. A restarted service starts its first track in both the old and the new code, so that behaviour is unchanged.

Nothing changes for callers. playMusic, pauseMusic, stopMusic, releaseFocus and setResumeEnabled keep their signatures. Once the service is connected they behave as before, and stopMusic still abandons focus in every case. I update the class comment, the musicService field comment and the pauseMusic doc comment, because each of them describes the old behaviour. One thing still has to be checked in the service: whether pause() or stop() arriving right after connection, before the first track has finished preparing, actually stops that track from starting. The manager can only deliver the request at the earliest moment it has a binder.

Two example sequences show the difference. In the first, playMusic runs with focus granted and musicService null, and then pauseMusic runs. Today pauseMusic does nothing, onServiceConnected only stores the binder, and the first track plays. With the fix, binding is true, so pauseMusic sets the pending action to pause. onServiceConnected then calls pause() on the binder and resets the pending action to none. In the second, the sequence is playMusic, then stopMusic, then pauseMusic, all before the connection. Today both calls are lost and only focus is abandoned. With the fix, the pending action becomes stop, the later pause leaves it as stop, and onServiceConnected calls stop().

A Robolectric test can pin this down, since the test suite already resets the singleton through its instance field. It should hold back the service connection, call playMusic and then pauseMusic, and deliver the connection. The test then checks that pause() reached the binder. It should also check that stop wins over a later pause, and that a playMusic after a pause clears it so that nothing is called on connect. Finally, it should check that two playMusic calls during the window bind only once.

@@ -1,6 +1,8 @@
 /*
  * Plays background music through a bound RelaxMusicService while holding audio focus. playMusic
- * requests focus and then either binds the service or calls play on its binder. The focus listener
+ * requests focus and then either binds the service or calls play on its binder. A pause or stop that
+ * arrives while the bind is still pending is remembered and applied as soon as the service connects,
+ * so the first track cannot start after the caller asked for silence. The focus listener
  * pauses on any kind of focus loss. On regaining focus it resumes only when resumeEnabled and the
  * BGM_ENABLE pref are both true. AdManager sets resumeEnabled true while an ad shows and false
  * after it closes. stopMusic and releaseFocus give focus back.
@@ -21,11 +23,24 @@
 public class MusicManager {
     private static volatile MusicManager instance;
     private final AudioManager audioManager;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PAUSE = 1;
+    private static final int PENDING_STOP = 2;
     /**
-     * Null until the first bind connects. It stays set afterwards, because onServiceDisconnected
-     * leaves it as is.
+     * Null while no connection is live. It is set in onServiceConnected and cleared again in
+     * onServiceDisconnected, so calls never reach a binder whose service has gone away.
      */
     private RelaxMusicService.MusicBinder musicService;
+    /**
+     * True from the bind request until the connection arrives, and again while the system is
+     * restarting a disconnected service.
+     */
+    private boolean binding;
+    /**
+     * What to apply when the pending connection arrives. PENDING_NONE lets the service start its
+     * first track; PENDING_PAUSE and PENDING_STOP hold it back.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * false by default, so focus regained before any ad has shown does not restart music.
      */
@@ -35,10 +50,23 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             musicService = (RelaxMusicService.MusicBinder) service;
+            binding = false;
+            // A pause or stop that came in while binding would otherwise be lost, and the service
+            // would start its first track anyway.
+            if (pendingAction == PENDING_STOP) {
+                musicService.stop();
+            } else if (pendingAction == PENDING_PAUSE) {
+                musicService.pause();
+            }
+            pendingAction = PENDING_NONE;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays in place and the system reconnects once it restarts the
+            // service, so requests made until then are remembered like during the first bind.
+            musicService = null;
+            binding = true;
         }
     };
 
@@ -89,8 +117,12 @@
             // The first call only binds and returns. onServiceConnected does not start playback;
             // the bound service starts its first track once it is prepared.
             if (musicService == null) {
-                Intent musicIntent = new Intent(AppSessionManager.getApplication(), RelaxMusicService.class);
-                AppSessionManager.getApplication().bindService(musicIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // The newest request wins: playing again cancels a pause or stop made while binding.
+                pendingAction = PENDING_NONE;
+                if (!binding) {
+                    Intent musicIntent = new Intent(AppSessionManager.getApplication(), RelaxMusicService.class);
+                    binding = AppSessionManager.getApplication().bindService(musicIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                }
                 return;
             }
             musicService.play();
@@ -98,17 +130,22 @@
     }
 
     /**
-     * Before the service is bound, pausing is a no-op.
+     * While a bind is pending, the pause is remembered and applied once the service connects. A
+     * pending stop is not weakened to a pause. Before any bind was requested, pausing is a no-op.
      */
     public void pauseMusic() {
         if (musicService != null) {
             musicService.pause();
+        } else if (binding && pendingAction != PENDING_STOP) {
+            pendingAction = PENDING_PAUSE;
         }
     }
 
     public void stopMusic() {
         if (musicService != null) {
             musicService.stop();
+        } else if (binding) {
+            pendingAction = PENDING_STOP;
         }
         abandonFocus();
     }
